Background log file work has three gaps. Nothing can wait for queued saves and deletes to finish, so a caller that ends the run may lose them. The worker thread never lets the process exit on its own. A save that fails every attempt disappears without a trace.

Numbered fallback names are also built wrongly. A name with no extension crashes the task. A dot in a directory, such as the "data.analysis" category, puts the number into the directory name instead.

Wanted:
- A way to wait, with a timeout, for pending file work.
- A worker that does not block exit, with a short wait for pending work at shutdown.
- A warning in the file category when a save finally fails.
- Correct numbered names.

The logging front queues file work on a single-thread executor. `save` computes the base path at call time, submits a task that tries the base name and then nine numbered variants, and returns the base path at once. `delete` submits a task that removes the base file and the same nine variants. Both rely on the executor's one worker running tasks in submission order. Both build the numbered names with the same inline code, which inserts "-" plus the attempt number before `fileString.lastIndexOf(".")`.

That inline code has two real faults. First, it looks for the last dot in the whole absolute path, not in the file name. Second, it never considers that there may be no dot at all. With loggingDir at /app/logs, cat "capture" and the name "trace", the base path has no dot. If the first save attempt fails, attempt 1 computes `substring(0, -1)`. That throws StringIndexOutOfBoundsException before the try block, so the task dies at once. In `delete` the same thing happens right after the base file is removed, so the variants are never touched.

The second fault hits the categories the program really uses. Table reports save "portfolio.html" under "data.analysis", and that category has a dot. For "portfolio.html" the last dot is still the extension, so the result is /app/logs/data.analysis/portfolio-1.html, which is fine. For a name like "portfolio" without an extension, attempt 1 becomes /app/logs/data-1.analysis/portfolio. That is a different directory entirely. For `delete` this is worse than a failure: it removes files in a sibling directory that happen to match.

I want one private helper that builds the name for attempt i from a base path. The helper finds where the file name starts, just after the last '/' or the last File.separatorChar. The separator matters because getAbsolutePath yields backslashes on Windows before the "/" segments are appended. The helper then looks for the last dot. If that dot lies inside the file name, past its first character, the number goes before it. Otherwise the number goes at the end, so "trace" becomes "trace-1" and "portfolio" under "data.analysis" becomes /app/logs/data.analysis/portfolio-1. A name such as ".hidden" is treated as having no extension and becomes ".hidden-1". Today it would become "-1.hidden", and I think the new form is the sensible one. Attempt 0 returns the path unchanged. Names with an extension in the file name come out exactly as before.

With the helper in place, both loops shrink to one line of name building each. A shared count of ten attempts replaces the literal 10 and the `i == 9` test, so the two loops cannot drift apart. `delete` keeps its documented behaviour of building the path when the task runs, from loggingDir at that time. It now builds the path once per task rather than once per iteration, which gives the same value. If loggingDir is still null, the task fails on the first getPathForFileSave call just as it does now.

The second gap is what happens when a save fails on all ten attempts. The task throws the wrapped exception. The Future from submit is dropped, so the exception is stored in a Future nobody reads, and the report is lost for good. The natural home for that news is the logging system itself. Instead of throwing, the task logs a warning in Cat.FILE, naming the base path and the number of variants tried, and passes the throwable so the stack trace is kept. This is a visible change: a WARNING record now appears where nothing did before. The task states it for that reason. The warning goes through `impl` from the worker thread. LogManager is probably already used from several threads, given that Swing and server code both log, but that is worth checking.

The third gap is lifecycle. `Executors.newFixedThreadPool(1)` creates a non-daemon worker on the first submit, and a fixed pool never retires it. Any run that has saved or deleted a log file therefore cannot end by simply returning from main, which matters for batch-style clients. At the same time, a run that does call System.exit drops whatever is still queued. I could add a shutdown method that stops the executor, but nothing in the program calls one. After `reset` the logging setup keeps using the same executor, so making it stoppable would add a state that saves could trip over.

I prefer a daemon worker, created through a small ThreadFactory with a recognisable thread name, plus a public wait operation. The wait submits an empty marker task and waits on its Future for the given number of milliseconds. Because there is exactly one worker and tasks run in submission order, the marker completing means every save and delete queued before it has completed too. This reuses the ordering guarantee already documented on the field instead of tracking a set of pending futures. The method returns true when the marker finishes in time. It returns false on timeout, on an ExecutionException that the empty marker should never produce, or on interruption. In the interrupt case it restores the thread's interrupt flag rather than swallowing it.

A shutdown hook registered in a static block calls the same wait with a bounded time, five seconds. When the JVM exits, whether by System.exit or by the last non-daemon thread ending, pending writes get a fair chance to land. The bound keeps a stuck file system from hanging exit. The constant is a compile-time constant and the executor field is initialised above the static block, so class initialisation order is safe.

One edge case is a call to the wait from the worker thread itself, for example a log handler that triggers it during a save. The marker would queue behind the running task and could never run, so the call simply times out and returns false. The timeout parameter exists for this reason; there is no unbounded variant. Another edge case is the hook firing before the worker ever started. Submitting the marker just starts the thread, which finishes immediately.

Callers see no other difference. `save` still returns the base path computed at call time, before the write happens. `delete` still swallows every failure. The category names, `getPathForFileSave` and every existing signature stay as they are, so the report code that calls `Log.save("portfolio.html", s, "data.analysis")` behaves identically. The class comment, the field comment, the delete comment and the in-method comment in `save` all describe the old behaviour, so each is updated to match.

The imports grow by Future, ThreadFactory, TimeUnit, TimeoutException and ExecutionException. ExceptionUtil stays imported because callFromWhere still uses it.

A test should pin down the name builder on several inputs:
- "/a/b.c/report.txt" at attempt 3 gives "/a/b.c/report-3.txt".
- "/a/b.c/report" gives "/a/b.c/report-3".
- "/a/x/.hidden" gives "/a/x/.hidden-3".
- Attempt 0 returns the input.

It should also save to a loggingDir in a temporary folder, call the wait with a generous timeout, and assert that the method returned true and the file exists with the contents. Finally, it should queue a save into a directory that cannot be written, wait, and check that a handler registered in the test received a warning in the "file" category rather than nothing.

@@ -3,8 +3,9 @@
  * in impl, adding category defaults, lazy message building through Callable or Returnable
  * suppliers, and conversion of throwables to their messages. fatal reports only the first fatal
  * error and then always throws, while the assert-based helpers throw only when assertions are
- * enabled. save and delete queue file work on one background thread under loggingDir, which
- * LogConfig must set first.
+ * enabled. save and delete queue file work on one daemon background thread under loggingDir,
+ * which LogConfig must set first. Queued file work can be awaited with flushFileWork, and is
+ * awaited for a bounded time when the JVM shuts down.
  */
 package eye.util.logging;
 
@@ -17,8 +18,13 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 public class Log {
@@ -34,10 +40,36 @@
      */
     private static boolean reportedFatal;
     /**
-     * One worker thread, so queued saves and deletes run one at a time in submission order.
+     * One worker thread, so queued saves and deletes run one at a time in submission order. The
+     * thread is a daemon so it never keeps the process alive; a shutdown hook instead waits up to
+     * FLUSH_ON_EXIT_MILLIS for work that is still queued.
      */
     private static ExecutorService fileSaving = Executors
-            .newFixedThreadPool(1);
+            .newFixedThreadPool(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "log-file-saving");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * How long the shutdown hook waits for queued saves and deletes.
+     */
+    private static final long FLUSH_ON_EXIT_MILLIS = 5000;
+
+    /**
+     * Attempts per save: the base name, then numbered variants 1 through FILE_ATTEMPTS - 1.
+     * delete removes the same set of names.
+     */
+    private static final int FILE_ATTEMPTS = 10;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(() -> flushFileWork(FLUSH_ON_EXIT_MILLIS),
+                        "log-file-flush"));
+    }
 
     /**
      * Yields " from " plus the stack trace of a new exception, which is the call stack at the
@@ -168,21 +200,16 @@
 
     /**
      * Queues deletion of the base file and its nine numbered variants, for example report.txt,
-     * then report-1.txt through report-9.txt, and ignores every failure. The path is built when
-     * the task runs, from loggingDir at that time.
+     * then report-1.txt through report-9.txt (or report-1 through report-9 for a name without an
+     * extension), and ignores every failure. The path is built when the task runs, from
+     * loggingDir at that time.
      */
     public static void delete(final String string, final String cat) {
         fileSaving.submit(() -> {
-            for (int i = 0; i < 10; i++) {
-                String fileString = getPathForFileSave(string, cat);
-                if (i > 0) {
-                    int strIndex = fileString.lastIndexOf(".");
-                    fileString = fileString.substring(0, strIndex) + "-" + i
-                            + fileString.substring(strIndex);
-                }
-
+            String baseFileString = getPathForFileSave(string, cat);
+            for (int i = 0; i < FILE_ATTEMPTS; i++) {
                 try {
-                    FileUtil.delete(fileString);
+                    FileUtil.delete(numberedPath(baseFileString, i));
                 } catch (Throwable t) {
 
                 }
@@ -301,6 +328,27 @@
         impl.finest(s, cat);
     }
 
+    /**
+     * Waits until every save and delete queued before this call has finished, or until
+     * timeoutMillis passes. Returns true when the queue drained in time, and false on timeout or
+     * interruption; an interrupted caller keeps its interrupt status. Because the single worker
+     * runs tasks in submission order, the marker task finishing means all earlier ones have. A
+     * call made from the worker thread itself can only time out.
+     */
+    public static boolean flushFileWork(long timeoutMillis) {
+        Future<?> marker = fileSaving.submit(() -> {
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
     public static Level getDefaultLevel() {
         return impl.getLevel();
     }
@@ -312,6 +360,25 @@
         return loggingDir.getAbsolutePath() + "/" + cat + "/" + string;
     }
 
+    /**
+     * Name tried for the given attempt: attempt 0 is the path itself, later attempts insert "-"
+     * and the attempt number before the extension of the file name. Dots in directories are
+     * ignored, and a name without an extension (or starting with its only dot) gets the suffix at
+     * its end, so /logs/data.analysis/report becomes /logs/data.analysis/report-1.
+     */
+    private static String numberedPath(String path, int attempt) {
+        if (attempt == 0) {
+            return path;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'),
+                path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return path + "-" + attempt;
+        }
+        return path.substring(0, dot) + "-" + attempt + path.substring(dot);
+    }
+
     public static void info(final String s) {
         info(s, null);
     }
@@ -391,24 +458,20 @@
         // write happens later.
         final String baseFileString = getPathForFileSave(string, cat);
 
-        // Tries the base name first, then -1 through -9 inserted before the last dot, and stops at
-        // the first successful write. After the tenth failure the wrapped exception is thrown
-        // inside the task; the Future returned by submit is not kept, so no caller sees it.
+        // Tries the base name first, then the numbered variants from numberedPath, and stops at
+        // the first successful write. After the last failure a warning naming the base path is
+        // logged in the file category, since the Future returned by submit is not kept.
         fileSaving.submit(() -> {
-            for (int i = 0; i < 10; i++) {
-                String fileString = baseFileString;
-                if (i > 0) {
-                    int strIndex = fileString.lastIndexOf(".");
-                    fileString = fileString.substring(0, strIndex) + "-" + i
-                            + fileString.substring(strIndex);
-                }
-
+            for (int i = 0; i < FILE_ATTEMPTS; i++) {
+                String fileString = numberedPath(baseFileString, i);
                 try {
                     FileUtil.saveFile(fileString, contents);
                     break;// we're good
                 } catch (Throwable t) {
-                    if (i == 9) {// exceeded number of retries
-                        throw ExceptionUtil.wrap(t);
+                    if (i == FILE_ATTEMPTS - 1) {// exceeded number of retries
+                        warning("Could not save " + baseFileString + " or its "
+                                + (FILE_ATTEMPTS - 1) + " numbered variants",
+                                Cat.FILE, t);
                     }
                 }
             }
